A voice recording is finished automatically at five minutes, and nothing tells the user beforehand. The screen gets the input level and the elapsed time, so a speaker can be cut off mid-sentence unless they know the limit and watch the clock.

Let the chat screen optionally receive the whole seconds left during the last 30 seconds of a recording, so that it can show a countdown. Outside that window, and whenever polling ends for any reason, including cancellation, there must be no countdown value. The five-minute cap stays, and callers that do not ask for the countdown notice no difference.

On each pass the loop stores `elapsed` in `recordingElapsedMillisState` and compares it with the literal `300_000`. Once the value reaches that number, `finishVoiceRecording` is called straight away. The limit exists only inside that comparison, so the screen has no published value that says the end is near. It could only work that out by repeating the five-minute figure itself.

The class already reports through Compose state passed to its constructor, so I want the countdown to travel the same way. A nullable `MutableState<Int?>` as the last constructor parameter, defaulting to null, fits that pattern, and existing constructor calls still compile whether they use positional or named arguments. A callback fired once at the 30-second mark would be the obvious alternative. However, the screen would then have to run its own timer to count down, and that timer could drift from the one that actually ends the recording.

The value should be null while there is plenty of time, so the screen can use the null check to decide whether to show anything. I round the remaining time up to whole seconds, because a countdown that shows 0 while most of a second is still left would mislead. An elapsed time past the cap is clamped to 0 seconds, since a poll rarely lands exactly on the limit.

Take an elapsed time of 271_000 ms. Today the level and the elapsed time are published, the comparison with `300_000` is false, and nothing signals the approaching end. With the change, 29_000 ms remain and the new state holds 29. At 299_950 ms the recording is still running today, again without a signal; with the change 50 ms remain and the state holds 1. At 269_999 ms there are 30_001 ms left, which is just outside the window, so the state stays null.

Clearing the value needs more care than setting it. The caller probably runs this poller in a coroutine tied to the screen or to the recording state, and may cancel it when the user stops or leaves. In that case code placed after the loop never runs, and a stale number would stay on screen. So `invoke` wraps the polling in `try`/`finally` and clears the state there. The polling body moves unchanged into a private suspend function, which keeps the loop's `break` statements and the final reset to `RecordingState.Idle` as they are. Assigning a state value does not suspend, so it is safe in a `finally` block during cancellation.

If `recorder` is cleared between the check at the top of the loop and the second read, `elapsed` is 0. The remaining time is then the full five minutes, so the countdown goes to null for that pass, and the next pass leaves the loop through the missing recorder. The `finally` block also covers an exception from `finishVoiceRecording`.

Both the cap and the countdown now depend on the same limit, so I give it a name, `MAX_RECORDING_MILLIS`, and use it in both places. If the two were separate literals, a later change to the cap could leave the countdown ending at the wrong moment. The value stays at 300_000 and the comparison stays `>=`, so a recording ends at the same point as now. The header comment should mention the countdown as well. Writing the state ten times a second should be cheap, because Compose state normally ignores a write of an equal value.

A test should pin down the window edges: null at 269_999 ms elapsed, 30 at 270_000 and 1 at 299_950. It should also check that the state is null after cancelling the coroutine in the middle of the countdown, and after the cap has ended the recording. One more case should build the poller without the new argument and check that level and elapsed time are still published. Setting `recordStartMillis` back in time is probably the easiest way to reach these values without waiting.

@@ -2,7 +2,9 @@
  * Polls the shared recorder every 100 ms while a recording is active and publishes its normalized
  * input level and elapsed time to Compose state. When the time limit is reached, it calls
  * finishVoiceRecording with all the chat state it holds and stops. If the recorder disappears
- * while the state is not Idle, the state is reset to Idle after the loop.
+ * while the state is not Idle, the state is reset to Idle after the loop. A caller can also pass a
+ * state for the countdown to the time limit, which is filled only shortly before the limit and is
+ * cleared when polling ends.
  */
 package app.chat.ui
 
@@ -38,8 +40,20 @@
     private val listState: LazyListState,
     private val unreadCountState: MutableIntState,
     private val draftState: MutableState<Any?>,
+    // Holds the whole seconds left once the recording is close to the limit, and null otherwise.
+    private val secondsLeftState: MutableState<Int?>? = null,
 ) {
     suspend operator fun invoke() {
+        try {
+            poll()
+        } finally {
+            // Polling can also end by cancellation, which skips any code after the loop, so the
+            // countdown is cleared here.
+            secondsLeftState?.value = null
+        }
+    }
+
+    private suspend fun poll() {
         while (recordingState.value != RecordingState.Idle) {
             // A missing recorder ends polling, and the check after the loop then resets the state.
             val rec = recorder ?: break
@@ -51,8 +65,9 @@
             val elapsed = if (recorder != null) System.currentTimeMillis() - recordStartMillis else 0L
             recordingLevelState.floatValue = amplitude
             recordingElapsedMillisState.longValue = elapsed
+            secondsLeftState?.value = secondsLeft(elapsed)
             // Recordings are capped at five minutes.
-            if (recordingElapsedMillisState.longValue >= 300_000) {
+            if (recordingElapsedMillisState.longValue >= MAX_RECORDING_MILLIS) {
                 // The poll loop itself finishes the recording, passing on all the state it was
                 // built with.
                 finishVoiceRecording(recordingState, activity, locale, scope, backupStatusState, backupProgressState, userId, room, senderName, draftText, messagesState, pendingMessagesState, errorState, replyToState, uploadProgressState, listState, unreadCountState, draftState)
@@ -66,4 +81,20 @@
             recordingState.value = RecordingState.Idle
         }
     }
+
+    // Returns null while more than LIMIT_WARNING_MILLIS remain. The seconds are rounded up, so the
+    // countdown shows 1 until the limit is really reached.
+    private fun secondsLeft(elapsedMillis: Long): Int? {
+        val remainingMillis = MAX_RECORDING_MILLIS - elapsedMillis
+        if (remainingMillis > LIMIT_WARNING_MILLIS) return null
+        // A poll can land slightly past the limit, which counts as no time left.
+        return ((remainingMillis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MILLIS = 300_000L
+
+        // The countdown covers this last part of a recording.
+        const val LIMIT_WARNING_MILLIS = 30_000L
+    }
 }
